The report form tests only ever look at the very first report saved in a fresh run. Nothing checks that a second report gets the next id, keeps its own zone name and moves lastRepportId in the config forward, so a numbering slip would go unnoticed. Nothing checks what happens after a refused save either: once the zone name is filled in, saving should work and write id 1. It should not skip an id because of the failed attempt. Both paths are common in the field and should be covered.

Today the class holds three cases. The first opens a new report, fills the zone name "Wadi Tin", marks locusts present and saves, then reads back report(1) and the config. The second taps save on an empty form and checks the toast, that reportFile(1) does not exist and that the report fragment is still shown. The third walks the title menu. Every assertion about ids is pinned to id 1 and to lastRepportId being "1". So the tests cannot tell apart a manager that counts correctly from one that always writes id 1, or one that bumps the counter when a save is refused.

That gap is the kind worth closing. The id ends up in the file name and in lastRepportId, and the transfer presumably depends on it. If a second save overwrote file 1, field data would be lost silently. A refused save that still consumed an id would leave a hole in the numbering. Neither is exercised now.

I add two cases. The first saves two reports in a row, "Zone A" and then "Zone B". It expects report(1) to carry zone "Zone A", report(2) to carry zone "Zone B" with state "sending", and the config to read "2" for settings/lastRepportId. Under the present tests nothing reaches id 2 at all. With the new case, a manager that reused id 1 would fail on report(2), and a manager that kept the counter at "1" would fail on the config check. I also check that reportFile(1) still exists after the second save, so an overwrite or a move of the first file shows up.

The second case starts like emptyZoneNameIsRefused: newReport, save, and the message_no_zone_name toast. It then types "Wadi Tin" into report_zone_name, marks locusts present and saves again. It expects report(1) to hold "Wadi Tin" with state "sending", reportFile(2) not to exist, lastRepportId to be "1" and the MainMenu fragment to be showing. The point is that the refusal leaves no trace: the retry lands on the same id a clean first save would have used.

For both cases the steps are the same: open a new report, type a zone, tick present, save. The first test already spells these out inline, but it also asserts on the date, the GPS fields and zone_2 between the steps, so I leave it as it is. I add a small private helper, saveNewReport(String zone), at the bottom of the class for the two new cases only. I considered the inherited newReport(String) helper that the title-menu test uses. It probably only opens the form with a zone name and does not save, since that test then keeps working inside the report. It is not clearly a save-and-return, so I don't rely on it for saving. The helper keeps the same calls the file already makes: tap("newReport"), type(R.id.report_zone_name, ...), tap(R.id.report_locust_present_present) and tap("save").

A sequencing detail: after the first save the first test asserts that MainMenu is in fragment_work. So the second saveNewReport starts from the main menu, which is also where start() leaves things before the first test taps "newReport". That makes the second tap("newReport") reasonable. In the retry case the form stays open after the refusal, as the existing assertion about the Report fragment shows. So I type straight into the form and do not tap newReport again, which would start a different report.

I don't loosen anything. The existing three cases keep every assertion. The header comment mentions only the id-1 path, so I extend it to describe the second report getting id 2 with the config following, and a refused save being retryable without using up an id. That keeps the comment true for what the class now checks.

No new imports are needed. Xml.getElement, report, reportFile, config, ShadowToast, MainMenu, assertTrue and assertFalse are all already in use here. The config path "settings/lastRepportId" is written exactly as the first test writes it, without a leading slash, so the two cases read it the same way. The stored format and the element names stay untouched. The tests only read /repport/general/zone and /repport/general/state as the first case already does.

What the new cases pin down: consecutive saves produce consecutive files and a matching counter, and the earlier file survives. A refused save neither writes a file nor advances the counter. A corrected form then saves normally and returns to the main menu.

@@ -1,8 +1,10 @@
 /*
  * Checks the report form. A new report that is filled in and saved is written as XML for id 1 with
- * state "sending"; the save also updates lastRepportId in the config and starts the transfer. An
- * empty zone name is refused with a toast, and no file is written. The title menu switches screens
- * while the current report is kept.
+ * state "sending"; the save also updates lastRepportId in the config and starts the transfer. A
+ * second saved report is written for id 2, leaves the first file in place, and moves lastRepportId
+ * to 2. An empty zone name is refused with a toast, and no file is written; once the zone name is
+ * filled in, the same form saves as id 1, so the refusal uses up no id. The title menu switches
+ * screens while the current report is kept.
  */
 package com.valvadex.fao.elocust;
 
@@ -52,6 +54,22 @@
 	}
 
 	@Test
+	public void secondReportGetsTheNextId() {
+		start();
+		saveNewReport("Zone A");
+		saveNewReport("Zone B");
+
+		// The first report keeps its own file and zone after the second save.
+		assertTrue(reportFile(1).exists());
+		assertEquals("Zone A", Xml.getElement(report(1), "/repport/general/zone"));
+		Document second = report(2);
+		assertEquals("Zone B", Xml.getElement(second, "/repport/general/zone"));
+		assertEquals("sending", Xml.getElement(second, "/repport/general/state"));
+		// The config follows the id of the latest saved report.
+		assertEquals("2", Xml.getElement(config(), "settings/lastRepportId"));
+	}
+
+	@Test
 	public void emptyZoneNameIsRefused() {
 		start();
 		tap("newReport");
@@ -61,6 +79,25 @@
 		assertFalse(reportFile(1).exists());
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_work)
 				instanceof com.valvadex.fao.elocust.gui.report.Report);
+	}
+
+	@Test
+	public void refusedSaveCanBeRetriedWithoutUsingAnId() {
+		start();
+		tap("newReport");
+		tap("save");
+		assertEquals(activity.getString(R.string.message_no_zone_name), ShadowToast.getTextOfLatestToast());
+		// The form is still open, so the missing zone name is filled in and the save is tried again.
+		type(R.id.report_zone_name, "Wadi Tin");
+		tap(R.id.report_locust_present_present);
+		tap("save");
+
+		Document saved = report(1);
+		assertEquals("Wadi Tin", Xml.getElement(saved, "/repport/general/zone"));
+		assertEquals("sending", Xml.getElement(saved, "/repport/general/state"));
+		assertFalse(reportFile(2).exists());
+		assertEquals("1", Xml.getElement(config(), "settings/lastRepportId"));
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_work) instanceof MainMenu);
 	}
 
 	@Test
@@ -78,4 +115,12 @@
 		assertEquals(android.view.View.GONE, activity.findViewById(R.id.ecology_menu).getVisibility());
 		assertTrue(ReportManager.getCurentReport().getReportZoneName().equals("Zone A"));
 	}
+
+	// Opens a new report from the main menu, fills the zone name, marks locusts present and saves.
+	private void saveNewReport(String zone) {
+		tap("newReport");
+		type(R.id.report_zone_name, zone);
+		tap(R.id.report_locust_present_present);
+		tap("save");
+	}
 }
